Whether checkable host labels show their count is fixed when the adapter is built. A screen that wants to toggle between "Music" and "Music(12)" has to build a new adapter and hand it the data again. The mode should be switchable at runtime, and the visible checkable rows should redraw in place. Adapters built with 111 or 222 should behave exactly as they do now.

Today `labelMode` is assigned once, in the constructor, and is read only in `convert`. There, only `TYPE_CHECKABLE` rows look at it: with `MODE_WITH_COUNT` they show the name with the count in brackets, and otherwise they show the plain name. Callers pick 111 or 222 at construction, and nothing can change that afterwards. So a screen that wants to show or hide counts while it is open has to create a second adapter, set the data on it again and swap it into the list. That throws away scroll position and item animations for a change that only touches one text view.

I want a public setter next to the constructor, plus a matching getter. The class header comment also has to change, because it describes the mode as something passed to the constructor. The constructor and its signature stay as they are, so `new HostLabelAdapter(111)` and `new HostLabelAdapter(222)` behave as before. The simplest body would set the field and call `notifyDataSetChanged()`. That rebinds every row, though, including normal, checked and add rows, whose output does not depend on the mode. Instead I walk `getData()` and call `notifyItemChanged` only for beans whose `getViewType()` is `TYPE_CHECKABLE`. That matches the one branch in `convert` that reads the mode. Because `getData()` is indexed without headers, I offset each position by `getHeaderLayoutCount()` so the right adapter position is notified if a header is ever added.

Edge cases. If the new mode equals the current one, the setter returns early and notifies nothing. Beans in the list may be null (`convert` guards against that), so the loop skips null entries rather than calling `getViewType()` on them. Changing between two modes that both mean plain text, such as 0 and `MODE_PLAIN`, still notifies the checkable rows. Their text comes out the same, so this costs only a rebind and is not worth special-casing. No mode value is rejected. Any value other than `MODE_WITH_COUNT` keeps meaning "plain name", as the existing field comment says, so that comment stays true.

Example: an adapter built with 222 holds a checkable bean with name "Music" and num 12. Today its row reads "Music" for the adapter's whole life. With the new lines, calling the setter with 111 notifies that row's position, and on rebind `convert` writes "Music(12)". Calling the setter with 111 a second time does nothing. A normal bean in the same list is never notified and keeps its plain name.

A test should build the adapter with `MODE_PLAIN` and give it a checkable and a normal bean. It should switch to `MODE_WITH_COUNT` and check that only the checkable position receives a change notification. It should also check that the getter reports the new mode and that setting the same mode again produces no notification.

@@ -1,8 +1,8 @@
 /*
  * Renders host labels with one of four layouts, chosen by the view type that each bean reports
- * about itself. The mode passed to the constructor only affects checkable labels, deciding whether
- * their count is shown. Data starts as null, so items must be supplied later through the base
- * adapter.
+ * about itself. The mode, given to the constructor and changeable later through setLabelMode, only
+ * affects checkable labels, deciding whether their count is shown. Data starts as null, so items
+ * must be supplied later through the base adapter.
  */
 package cn.talvavel.seefm.ui.main.adapter;
 
@@ -53,6 +53,28 @@
                 .registerItemType(TYPE_ADD, R.layout.item_host_home_page_label_add);
     }
 
+    /**
+     * Switches whether checkable labels show their count and rebinds only the checkable rows,
+     * since no other layout reads the mode. Setting the current mode again does nothing.
+     */
+    public void setLabelMode(int mode) {
+        if (labelMode == mode) {
+            return;
+        }
+        labelMode = mode;
+
+        for (int i = 0; i < getData().size(); i++) {
+            HostLabelBean bean = getData().get(i);
+            if (bean != null && bean.getViewType() == TYPE_CHECKABLE) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HostLabelBean item) {
         if (item == null) {
